The writer for thread comment like notifications is hard to follow and easy to break. Some field names are written right before their value and others are written by the helper that handles the previous field, so the name of a field often sits one step away from its value. The null-or-object handling for the nested thread and user is also spelled out four times across reading and writing. I want each field's name next to its own value and a single shared path for nested objects, with byte-for-byte identical JSON output and identical parsing results.

Today writeThreadComment starts with jsonWriter.name("id") and then hands the id value to AdapterUtils.writeValueThenName along with the string "context". That call writes the id and then the name of the next field. The context value is then written on its own. The same pattern repeats for commentId, which also writes the name "thread", and for userId, which also writes the name "user". The method's own comments have to explain this, for example "After this call the name thread is already written, so the following lines write only its value or null." When a method needs comments like that to say which name has already been emitted, the structure is doing the reader a disservice.

The real risk is maintenance. A new field between commentId and thread would mean changing the trailing name argument of one call and adding a name elsewhere. Reordering two fields means moving a name string into a different call than the value it belongs to. The name/value pairing is split across two statements. If it drifts, the writer produces a value with no name, or two names in a row, and the JSON writer rejects it at runtime. Nothing catches it at compile time.

The second half of the awkwardness is the nested objects. The reader's case 3 and case 5 blocks are the same apart from the adapter and the cast. Each builds an ObjectAdapter without buffering, peeks for JsonReader.Token.NULL, consumes it with nextNull, and otherwise delegates to fromJson. The writer has the mirror image twice: build the ObjectAdapter, check the field for null, call nullValue, otherwise toJson. That is four copies of one rule, "a nested object may be JSON null". Any change to that rule would have to be made four times.

I want two things. First, every field in the writer should read as a name immediately followed by its value, in RESPONSE_NAMES order. Second, the nested thread and user objects on both sides should go through one pair of small private static helpers that take the ObjectAdapter to use. The header comment at the top of the class and the comments inside the writer describe the current split style, so both need updating.

I am deliberately not keeping writeValueThenName and only tidying around it. Its whole point is to fuse the value of one field with the name of the next. That fusion is exactly what makes the method hard to read, so keeping it would keep the problem. Writing names directly costs one jsonWriter.name call per field and needs nothing beyond what the file already uses. Adapters.IntAdapter.toJson is called in the same shape as the existing Adapters.NullableIntAdapter.toJson and Adapters.NullableStringAdapter.toJson calls. With writeValueThenName gone, the AdapterUtils import is unused in this class, so I drop it. The utility itself stays where it is for any other users.

I am also leaving the type field's handling as it is. It goes through IndexedCodec.NOTIFICATION_TYPE, and I only know that codec offers fromJson and toJson with these signatures. I don't know for sure that it is an ObjectAdapter or even an Adapter. The new helpers take an ObjectAdapter parameter, so they fit thread and user exactly and make no claim about the codec. Generalising them to the codec would probably work, but it would first have to be checked, and the gain is small. Type keeps its peek-and-nextNull block in the reader and its null check in the writer, and its comments stay true.

I am not turning the per-call ObjectAdapter instances into shared constants either. The existing code builds a fresh ObjectAdapter(…, false) at each use. I keep doing that at the call sites and pass the instance into the helper, so the adapter and its buffering flag are visible where the field is handled. Sharing instances is a separate concern and doesn't belong in this change.

The read helper returns java.lang.Object, matching the raw ObjectAdapter the file already uses. The call sites keep their casts to ThreadPreview and UserSummary8. The peek and nextNull sequence moves into the helper unchanged. So a JSON null still never reaches the nested adapter, and null still ends up in threadPreview or userSummary8. The write helper takes the value as java.lang.Object and calls nullValue when it is null, exactly as before. The name itself is written by the caller immediately before the helper call, which is the point of the change.

Reading behaves identically for every input. Take {"id":1,"context":null,"commentId":2,"thread":null,"userId":3,"user":{...},"type":...,"createdAt":null}. Today case 3 sees the NULL token, consumes it and sets threadPreview to null. With the helper, case 3 calls readNestedObject, which sees the same token, consumes it and returns null, and the cast leaves null. For user, today's code calls fromJson on the AvatarUserAdapter-backed ObjectAdapter. The helper does the same with the adapter passed in. The result is new OnThreadCommentLikeNotification(1, null, 2, null, 3, <user>, <type>, null) in both cases. The default branch and its missing-field order (id, then commentId, then userId) are untouched.

Writing produces the same token stream. For a notification with id 7, context "x", commentId 9, thread null, userId 4, user null, type null and createdAt 100, today's writer does this: name "id"; value 7 plus name "context" from the helper; value "x"; name "commentId"; value 9 plus name "thread"; null; name "userId"; value 4 plus name "user"; null; name "type"; null; name "createdAt"; 100. The new writer emits name "id", 7, name "context", "x", name "commentId", 9, name "thread", null, name "userId", 4, name "user", null, name "type", null, name "createdAt", 100. That is the same sequence, so the text is {"id":7,"context":"x","commentId":9,"thread":null,"userId":4,"user":null,"type":null,"createdAt":100}. This assumes writeValueThenName does nothing beyond what its comment says, writing the value and then the next name. I believe that is so, but it still has to be checked in the utility before relying on the equivalence.

Callers are not affected. The union adapter calls ThreadCommentAdapter2.writeThreadComment(writer, options, onThreadCommentLikeNotification) and ThreadCommentAdapter2.readThreadComment(reader, options). Both signatures, the throws clauses and RESPONSE_NAMES stay the same. The helpers are private, so no new public surface appears, and no field order or key spelling changes for anything that stores or compares this JSON.

There are a few edge cases. The id, commentId and userId fields are primitive-backed, since the constructor takes them as int. Passing them to Adapters.IntAdapter.toJson autoboxes, the same as passing them to writeValueThenName does today. A null context or createdAt still goes through the nullable adapters, which write JSON null. A non-null thread or user is still serialised by its ObjectAdapter in unbuffered mode, because the flag stays false at the call sites.

A test should pin this down. It should round-trip one notification with every nullable field null and one with every field populated. It should assert the exact serialised string, including key order and the absence of __typename, and check that reading that string back yields an equal object. It should also feed the reader JSON null for thread and user to confirm the helper consumes the token and yields null. Finally, it should omit userId to confirm the missing-field error still names userId, which shows that the untouched default branch still drives the required-field checks.

@@ -2,9 +2,10 @@
  * Parses and writes a thread comment notification as OnThreadCommentLikeNotification, through two
  * static methods on an abstract class. readThreadComment collects the eight listed fields in any
  * order, requires id, commentId and userId, and builds the result once selectName leaves the list.
- * writeThreadComment emits the same fields in list order, partly writing names itself and partly
- * using AdapterUtils.writeValueThenName. Nested thread and user objects go through IdTitleAdapter
- * and AvatarUserAdapter, and type goes through IndexedCodec.NOTIFICATION_TYPE.
+ * writeThreadComment emits the same fields in list order, writing each field's name directly
+ * before its value. Nested thread and user objects go through IdTitleAdapter and
+ * AvatarUserAdapter via the shared readNestedObject and writeNestedObject helpers, and type goes
+ * through IndexedCodec.NOTIFICATION_TYPE.
  */
 package app.graphql.adapter;
 
@@ -16,7 +17,6 @@
 import java.util.List;
 import com.apollographql.apollo.api.Assertions;
 import java.io.IOException;
-import app.graphql.util.AdapterUtils;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
@@ -31,6 +31,30 @@
      * commentId, 3 thread, 4 userId, 5 user, 6 type, 7 createdAt.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf((java.lang.Object[])new java.lang.String[]{"id", "context", "commentId", "thread", "userId", "user", "type", "createdAt"});
+
+    /**
+     * Reads a nested object that may be JSON null. A null token is consumed here, so the given
+     * ObjectAdapter only ever sees objects.
+     */
+    private static java.lang.Object readNestedObject(JsonReader jsonReader, CustomScalarAdapters adapterOptions, ObjectAdapter objectAdapter) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return objectAdapter.fromJson(jsonReader, adapterOptions);
+    }
+
+    /**
+     * Writes the value of a nested object that may be null. The caller has already written the
+     * field name.
+     */
+    private static void writeNestedObject(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, ObjectAdapter objectAdapter, java.lang.Object value) throws IOException {
+        if (value == null) {
+            jsonWriter.nullValue();
+        } else {
+            objectAdapter.toJson(jsonWriter, adapterOptions, value);
+        }
+    }
 
     public static OnThreadCommentLikeNotification readThreadComment(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
         // num, num2 and num3 hold id, commentId and userId and stay null until read; num4 holds
@@ -58,33 +82,19 @@
                 case 2:
                     num2 = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
                     break;
-                case 3: {
-                    // thread is read unbuffered, and a JSON null is consumed first so
-                    // ObjectAdapter only sees objects.
-                    ObjectAdapter ObjectAdapter = new ObjectAdapter(IdTitleAdapter.INSTANCE, false);
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.nextNull();
-                        threadPreview = null;
-                    } else {
-                        threadPreview = (ThreadPreview) ObjectAdapter.fromJson(jsonReader, adapterOptions);
-                    }
+                case 3:
+                    // thread is read unbuffered, and readNestedObject consumes a JSON null first
+                    // so ObjectAdapter only sees objects.
+                    threadPreview = (ThreadPreview) readNestedObject(jsonReader, adapterOptions, new ObjectAdapter(IdTitleAdapter.INSTANCE, false));
                     break;
-                }
                 case 4:
                     num3 = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
                     break;
-                case 5: {
+                case 5:
                     // user follows the same pattern as thread, with AvatarUserAdapter parsing the
                     // nested object without buffering.
-                    ObjectAdapter ArgumentDefinition2 = new ObjectAdapter(AvatarUserAdapter.INSTANCE, false);
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.nextNull();
-                        userSummary8 = null;
-                    } else {
-                        userSummary8 = (UserSummary8) ArgumentDefinition2.fromJson(jsonReader, adapterOptions);
-                    }
+                    userSummary8 = (UserSummary8) readNestedObject(jsonReader, adapterOptions, new ObjectAdapter(AvatarUserAdapter.INSTANCE, false));
                     break;
-                }
                 case 6: {
                     // type is decoded by the shared NOTIFICATION_TYPE codec only after the null
                     // check, so the codec never receives a null token.
@@ -128,32 +138,19 @@
 
     public static void writeThreadComment(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, OnThreadCommentLikeNotification onThreadCommentLikeNotification) throws IOException {
         // The fields are written in the same order as RESPONSE_NAMES, and no __typename is
-        // written.
+        // written. Every field writes its own name immediately before its value.
         jsonWriter.name("id");
-        // Writes the value, then the name of the following field
-        AdapterUtils.writeValueThenName(onThreadCommentLikeNotification.id, Adapters.IntAdapter, jsonWriter, adapterOptions, "context");
+        Adapters.IntAdapter.toJson(jsonWriter, adapterOptions, onThreadCommentLikeNotification.id);
+        jsonWriter.name("context");
         Adapters.NullableStringAdapter.toJson(jsonWriter, adapterOptions, onThreadCommentLikeNotification.context);
         jsonWriter.name("commentId");
-        // After this call the name thread is already written, so the following lines write only
-        // its value or null.
-        AdapterUtils.writeValueThenName(onThreadCommentLikeNotification.commentId, Adapters.IntAdapter, jsonWriter, adapterOptions, "thread");
-        ObjectAdapter ObjectAdapter = new ObjectAdapter(IdTitleAdapter.INSTANCE, false);
-        ThreadPreview threadPreview = onThreadCommentLikeNotification.thread;
-        if (threadPreview == null) {
-            jsonWriter.nullValue();
-        } else {
-            ObjectAdapter.toJson(jsonWriter, adapterOptions, threadPreview);
-        }
+        Adapters.IntAdapter.toJson(jsonWriter, adapterOptions, onThreadCommentLikeNotification.commentId);
+        jsonWriter.name("thread");
+        writeNestedObject(jsonWriter, adapterOptions, new ObjectAdapter(IdTitleAdapter.INSTANCE, false), onThreadCommentLikeNotification.thread);
         jsonWriter.name("userId");
-        // This likewise leaves the name user written for the nested avatar object that follows.
-        AdapterUtils.writeValueThenName(onThreadCommentLikeNotification.userId, Adapters.IntAdapter, jsonWriter, adapterOptions, "user");
-        ObjectAdapter ArgumentDefinition2 = new ObjectAdapter(AvatarUserAdapter.INSTANCE, false);
-        UserSummary8 userSummary8 = onThreadCommentLikeNotification.user;
-        if (userSummary8 == null) {
-            jsonWriter.nullValue();
-        } else {
-            ArgumentDefinition2.toJson(jsonWriter, adapterOptions, userSummary8);
-        }
+        Adapters.IntAdapter.toJson(jsonWriter, adapterOptions, onThreadCommentLikeNotification.userId);
+        jsonWriter.name("user");
+        writeNestedObject(jsonWriter, adapterOptions, new ObjectAdapter(AvatarUserAdapter.INSTANCE, false), onThreadCommentLikeNotification.user);
         jsonWriter.name("type");
         // The same codec as in readThreadComment is used, and it is only called for a non-null
         // type.
